Calendar day cells are laid out wrong in right-to-left locales when their style has different start and end insets. The style attributes are named start and end, but the background inset is always applied with start on the left and end on the right, so an Arabic or Hebrew calendar shows the gap on the wrong side. The inset should follow the cell's layout direction, with start on the right in RTL. Callers that style a cell before its direction is resolved, such as a recycled cell that is not yet attached, need a way to state the direction themselves. Left-to-right results must not change.

The style object reads four inset dimensions from the MaterialCalendarItem attributes in `create`. Indices 0 and 1 are the start and end paddings, and 2 and 3 are top and bottom. They go into one `Rect` as `new Rect(startPadding, topPadding, endPadding, bottomPadding)`, so `left` holds start and `right` holds end. The comment there says plainly that there is no mirroring for right-to-left layouts. `applyTo` then passes `insets.left` and `insets.right` straight to the `InsetDrawable`. Start therefore always lands on the physical left.

That is a real gap for a calendar. The attributes are named start and end because they are meant to be relative, and any RTL locale turns a deliberately lopsided cell inside out. It only shows when start and end differ. With equal insets, mirroring changes nothing, which is probably why it has gone unnoticed.

I want the stored data to stay as it is and the direction to be resolved when the style is applied. The style is built once and shared across many cells, and the same instance could end up on views of either direction. So the direction belongs to the view, not to the style. It also means I leave the public `insets` field and its meaning alone: `left` is start and `right` is end. Anything else in the program that reads that field keeps getting the same numbers. I will document that meaning on the field, since the name `Rect` with left and right invites the wrong reading.

One alternative is to swap left and right inside `create` based on the context's configuration. That would bake the locale into a shared object and get it wrong for any view that overrides `layoutDirection`. Another is to mirror in the constructor. That changes what `insets` means for every caller, and it is equally blind to the actual view. Resolving per view in `applyTo` avoids both problems.

The resolution itself is small, and I want it reusable and testable without a view. I'll add a public `getInsetsForLayoutDirection(int layoutDirection)`. For `ViewCompat.LAYOUT_DIRECTION_RTL` it returns `new Rect(insets.right, insets.top, insets.left, insets.bottom)`. For anything else it returns a copy, `new Rect(insets)`. Returning a fresh `Rect` every time matters because `Rect` is mutable and the style is shared. Handing out the field itself for the LTR case would let one caller corrupt every other cell. Top and bottom never move.

For the direction value I use the `ViewCompat` constants, from the same class the file already relies on for `setBackground`. A resolved layout direction is only ever LTR or RTL. INHERIT and LOCALE are unresolved request values, and if one were passed it falls into the non-RTL branch and gives the stored layout. That matches today's behaviour, so I don't treat it as an error.

`applyTo(TextView)` keeps its signature and delegates to a new `applyTo(TextView, int layoutDirection)` with `ViewCompat.getLayoutDirection(view)`. The grid adapter picks a style per day and probably calls the one-argument form. That call still compiles, and for an LTR cell it still produces exactly the same background and text color. The two-argument form exists for a concrete reason, not as a convenience. A view's resolved direction is only settled during measure or attach. A cell that is restyled while detached, which is common when an adapter recycles views, can report LTR even inside an RTL hierarchy. A caller that knows the parent's direction can pass it explicitly.

The body of the styling logic moves into the two-argument method unchanged. Both shaped drawables get the same shape appearance, the fill drawable gets the fill color and stroke, the text color is set, and the ripple uses the text color at alpha 30 with the plain drawable as mask. Only the final inset step changes: it reads from the resolved `Rect` instead of the field. Building the ripple and the shapes does not depend on direction, so nothing else there needs touching.

As an example, take a style with start 6 px, top 1 px, end 2 px and bottom 1 px. `insets` is then (6, 1, 2, 1). Today every cell gets an `InsetDrawable` with left 6, top 1, right 2, bottom 1, whatever its direction. After the change, an LTR cell gets the same 6, 1, 2, 1. An RTL cell gets left 2, top 1, right 6, bottom 1, so the wider gap sits on the start side where the style author put it. With 4 px on every side, both directions give 4, 4, 4, 4, exactly as now.

One limitation remains. The background is computed once, when `applyTo` runs. If a cell's direction changes later, the inset does not flip by itself, and the caller has to apply the style again. That is the same contract the text color and fill already have, so I document the direction parameter but add no listener. The shape appearance is left as built. Whether its corners are relative is a question for the shape builder, and the corner size here is an `AbsoluteCorner(0)` default that is symmetric anyway.

Several comments have to change to stay true. The file header should say that the inset follows the layout direction. The comment in `create` currently says there is no mirroring for RTL, which becomes false. It should instead say that start is stored as left and end as right, and that mirroring happens when the style is applied. The comment above the `InsetDrawable` should describe resolved insets and give an RTL example. The javadoc on `applyTo` should say where the direction comes from.

A test should pin down a few things. `getInsetsForLayoutDirection` with RTL swaps only left and right. With LTR it returns equal values in a different `Rect` instance, and mutating the returned `Rect` leaves `insets` untouched. An unresolved value such as INHERIT gives the stored layout. Calling `applyTo(view, LAYOUT_DIRECTION_RTL)` should leave the background's padding mirrored, which `InsetDrawable.getPadding` can observe. `applyTo(view)` on a plain LTR view should give exactly the insets it gives today. The constructor checks for non-negative sides still hold, and swapping two non-negative values keeps them non-negative.

@@ -2,7 +2,8 @@
  * Builds the look of one calendar day cell from a style resource and applies it to a TextView.
  * create reads insets, colors, stroke width and shape from the style's attributes into an
  * immutable instance. applyTo then turns that instance into an inset ripple background plus a text
- * color, so one style object can be reused for many cells.
+ * color, placing the start and end insets according to the cell's layout direction, so one style
+ * object can be reused for many cells in either direction.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.R;
 
 public final class CalendarItemStyle {
+    /**
+     * Start, top, end and bottom insets, stored as left, top, right and bottom. Use {@link
+     * #getInsetsForLayoutDirection(int)} to get them resolved for a layout direction.
+     */
     @NonNull
     public final Rect insets;
     public final ColorStateList textColor;
@@ -73,8 +78,8 @@
         int bottomPadding =
                 calendarItemStyle.getDimensionPixelOffset(
                         3, 0);
-        // Rect takes left, top, right, bottom, so start becomes left and end becomes right as
-        // given, with no mirroring for right-to-left layouts.
+        // Rect takes left, top, right, bottom, so start is stored as left and end as right here;
+        // mirroring for right-to-left layouts happens when the style is applied to a cell.
         Rect insets = new Rect(startPadding, topPadding, endPadding, bottomPadding);
         ColorStateList fillColor =
                 MaterialResourceUtils.getColorStateList(
@@ -105,10 +110,35 @@
     }
 
     /**
-     * Builds two drawables with the same shape: the fill drawable carries the fill color and
-     * stroke, and the stroke drawable is left plain.
+     * Returns the insets resolved for a layout direction. For {@link
+     * ViewCompat#LAYOUT_DIRECTION_RTL} the start inset goes to the right side and the end inset to
+     * the left side; any other direction returns the insets as stored. A new Rect is returned each
+     * time, so the caller may change it without affecting this shared style.
+     */
+    @NonNull
+    public Rect getInsetsForLayoutDirection(int layoutDirection) {
+        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return new Rect(insets.right, insets.top, insets.left, insets.bottom);
+        }
+        return new Rect(insets);
+    }
+
+    /**
+     * Applies this style using the view's own resolved layout direction. A view that is not yet
+     * measured or attached may still report left-to-right; use {@link #applyTo(TextView, int)}
+     * with a known direction in that case.
      */
     public void applyTo(@NonNull TextView view) {
+        applyTo(view, ViewCompat.getLayoutDirection(view));
+    }
+
+    /**
+     * Builds two drawables with the same shape: the fill drawable carries the fill color and
+     * stroke, and the stroke drawable is left plain. The start and end insets are placed for the
+     * given layout direction. The background is not updated if the direction changes later, so
+     * the style has to be applied again in that case.
+     */
+    public void applyTo(@NonNull TextView view, int layoutDirection) {
         ShapedDrawable fillDrawable = new ShapedDrawable();
         ShapedDrawable strokeDrawable = new ShapedDrawable();
         fillDrawable.setShapeAppearanceModel(shapeAppearance);
@@ -122,11 +152,18 @@
         RippleDrawable rippleDrawable =
                 new RippleDrawable(
                         textColor.withAlpha(30), fillDrawable, strokeDrawable);
-        // The inset shrinks the visible background by the style's insets, e.g. insets of 4 px on
-        // each side leave a 4 px gap around the shape.
+        // The inset shrinks the visible background by the style's insets resolved for the layout
+        // direction, e.g. insets of 4 px on each side leave a 4 px gap around the shape, and a
+        // start of 6 px with an end of 2 px gives a left gap of 2 px and a right gap of 6 px in
+        // a right-to-left cell.
+        Rect resolvedInsets = getInsetsForLayoutDirection(layoutDirection);
         ViewCompat.setBackground(
                 view,
                 new InsetDrawable(
-                        rippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
+                        rippleDrawable,
+                        resolvedInsets.left,
+                        resolvedInsets.top,
+                        resolvedInsets.right,
+                        resolvedInsets.bottom));
     }
 }
